Stored best scores and characters-game progress can only ever be overwritten, never cleared. Once a memory, puzzle or characters result is saved, there is no way to make the game show "no record yet" again, for example when a new player takes over the device. Add a way to wipe all of this file's scores and game states at once, leaving any other settings in the shared preferences untouched.

Every getter here reads one key and falls back to a default: -1 for the memory, puzzle and persons scores, and false for each characters game state. The setters write a key and commit at once. Nothing ever removes a key, so once setMemoryScoreEasy(12) has run, getMemoryScoreEasy returns 12 from then on. The "no record yet" state that PairsGameActivity reacts to (a -1) can only happen on a fresh install. Likewise, once setPersonsGameState(true, 3) has run, getPersonsGameState(3) stays true. A reset option is the missing piece.

The obvious shortcut is sharedPreferences.edit().clear(). I reject it because the preferences object probably comes from PreferencesHelper and may hold settings that do not belong to the game, and clear() would wipe those too. Calling each setter with -1 or false would also work, but it commits once per key and writes the default values explicitly. It also duplicates the defaults that the getters already own. Instead I remove exactly the keys this class uses, with one SharedPreferences.Editor, and commit once. After that the getters fall back to their own defaults as if the value had never been stored. That needs an import of android.content.SharedPreferences. I also mention the new behaviour in the class header, which today describes only the getters and setters.

The score keys are fixed string resources, so they are easy to list. There are six: memory easy, medium and hard, puzzle 3x3 and 4x4, and persons. The characters game keys are harder, because they are resolved by name as preferences_persons_gameN and there is no count. I probe indices with getIdentifier, which returns 0 for a missing name, and stop at the first gap. Callers use indices such as 1, 3, 4 and 9, and CharacterDialog passes a grid position, so it is unclear whether numbering starts at 0 or 1. For that reason a missing index 0 is skipped rather than ending the loop. Any later gap ends it. This probably matches the resources, which look like a contiguous run. Because the loop only removes keys whose resource exists, it never calls getString with 0 and so cannot throw Resources.NotFoundException the way getPersonsGameState can.

As an example, after setMemoryScoreEasy(12), setPuzzleScoreEasy4x4(40) and setPersonsGameState(true, 3), the getters return 12, 40 and true today. After the reset they return -1, -1 and false, and a following setMemoryScoreEasy(9) reads back 9 as usual. Existing callers are unaffected, since no getter, setter, key or default changes.

A test should store every score and several persons states, reset, and assert each getter returns its default. It should also put an unrelated key into the same shared preferences and check that it survives, which pins down that only this class's keys are touched. Since the singleton is cleared between tests, the test can use Preferences.getInstance on the application context as the other tests do.

@@ -2,11 +2,13 @@
  * Stores best scores and game states as key-value entries in shared preferences, through one
  * shared instance. Each getter reads an int or boolean under a key taken from a string resource,
  * and each setter writes it and commits at once. Scores default to -1 when never stored, which
- * PairsGameActivity reads as no record yet.
+ * PairsGameActivity reads as no record yet. resetAll removes every score and game state key
+ * in one commit, so all getters return their defaults again; other keys are left alone.
  */
 package bralatec.cantajuegos.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import bralatec.cantajuegos.PreferencesHelper;
 import bralatec.cantajuegos.R;
@@ -88,4 +90,28 @@
 		int id = context.getResources().getIdentifier("preferences_persons_game"+i, "string", context.getPackageName());
 		 sharedPreferences.edit().putBoolean(context.getResources().getString(id), value).commit();
 	}
+
+	public void resetAll() {
+		// Removes only the keys this class uses and commits once; scores read -1 and game
+		// states read false afterwards.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(context.getResources().getString(R.string.preferences_memory_easy));
+		editor.remove(context.getResources().getString(R.string.preferences_memory_medium));
+		editor.remove(context.getResources().getString(R.string.preferences_memory_hard));
+		editor.remove(context.getResources().getString(R.string.preferences_puzzle_easy_3x3));
+		editor.remove(context.getResources().getString(R.string.preferences_puzzle_easy_4x4));
+		editor.remove(context.getResources().getString(R.string.preferences_persons));
+		// Game state keys are numbered; index 0 may not exist, any later gap ends the run.
+		for (int i = 0; ; i++) {
+			int id = context.getResources().getIdentifier("preferences_persons_game"+i, "string", context.getPackageName());
+			if (id == 0) {
+				if (i == 0) {
+					continue;
+				}
+				break;
+			}
+			editor.remove(context.getResources().getString(id));
+		}
+		editor.commit();
+	}
 }
